When a group or user-discipline request fails and the fallback error text is used, all five calls report "Error fetching Movie list", even when adding, editing or removing a discipline. Each fallback message should describe the operation that failed, so the error isn't misleading.

Every method here ends its getResponse call with defaultErrorMessage = "Error fetching Movie list". The text has nothing to do with this class: getAllGroupsListData loads groups, and the other four methods work on user disciplines. It looks like wording carried over from a movie data source. For add, edit and remove it is wrong twice, because it names the wrong subject and also calls a write a fetch.

The text matters because GroupRepository emits these results directly, so a wrong message most likely travels on towards the screen. I give each call its own literal: "Error fetching groups list", "Error adding user discipline", "Error editing user discipline", "Error removing user discipline" and "Error fetching user discipline". A single neutral text shared by all five would be shorter, but it would still not tell a failed removal from a failed lookup, and those two calls send the same key and userDisciplineId. Plain literals at the call sites also keep the existing style, and the messages stay in English as they are today.

Take a removeUserDisciplineData call with userDisciplineId 7 that fails in a way that makes getResponse use its fallback. Today the text passed for that case is "Error fetching Movie list"; afterwards it is "Error removing user discipline". A failed getAllGroupsListData(key) goes from the same movie text to "Error fetching groups list". The request lambdas and their arguments are untouched, so what is sent to the server stays the same, and only the fallback wording differs for callers.

It still has to be checked that no code compares against the old string; that is unlikely for a text about movies in this area. A test should make each of the five calls fail so that the fallback applies, and should pin the exact message for each one. Add and edit deserve separate cases, since they forward nearly the same fields and their messages are easy to swap.

@@ -36,7 +36,7 @@
         // getResponse invokes it.
         return getResponse(
             request = { service.getAllGroupsListData(key) },
-            defaultErrorMessage = "Error fetching Movie list")
+            defaultErrorMessage = "Error fetching groups list")
     }
 
     /**
@@ -58,7 +58,7 @@
                 places = query.places,
                 experience = query.experience
             ) },
-            defaultErrorMessage = "Error fetching Movie list")
+            defaultErrorMessage = "Error adding user discipline")
     }
 
     /**
@@ -81,7 +81,7 @@
                 places = query.places,
                 experience = query.experience
             ) },
-            defaultErrorMessage = "Error fetching Movie list")
+            defaultErrorMessage = "Error editing user discipline")
     }
 
     /**
@@ -94,7 +94,7 @@
                 key = query.key,
                 userDisciplineId = query.userDisciplineId
             ) },
-            defaultErrorMessage = "Error fetching Movie list")
+            defaultErrorMessage = "Error removing user discipline")
     }
 
     /**
@@ -108,6 +108,6 @@
                 key = query.key,
                 userDisciplineId = query.userDisciplineId
             ) },
-            defaultErrorMessage = "Error fetching Movie list")
+            defaultErrorMessage = "Error fetching user discipline")
     }
 }
